The settings list has a selectedIndex that is reset whenever new items are loaded, but nothing else ever uses it. The rows never show which one is highlighted, nothing keeps the value inside the list, and the screen has no way to step the highlight up or down or to read the highlighted record. That matters for key and controller navigation of the settings screen. The adapter should own a highlighted row: keep it within the list, move it by steps (optionally wrapping), show it on the right row even when views are recycled, and tell interested code when it changes.

The public field selectedIndex is documented only as "Reset to 0 whenever setItems loads new data", and setItems does exactly that before copying the source list and calling notifyDataSetChanged. After that the value plays no part in the adapter. getView binds name, description and icon from the record at position and never compares position with selectedIndex. So the field is state with no effect: a caller can write any number into it, including a negative one or one past the end, and the rows look the same.

For a settings screen that is likely driven by keys or a game controller, that is the missing piece. A highlight needs three things the adapter is in the best place to give. It needs a position that always points at a real row. It needs a visible mark on that row. And it needs a way to find the record under the highlight without the activity repeating the casting and bounds checks that getView already does for its own item.

I keep selectedIndex as a public int with the same name and the same reset in setItems. ActivityFunction builds the adapter and calls setItems, and other code may still read or write the field, so renaming it or hiding it behind a getter would break callers for no gain. I add a method, setSelectedIndex, that clamps its argument into 0..getCount()-1, stores it, refreshes the rows and reports whether the highlight really moved. Writing the field directly stays possible but skips clamping and refresh, and the field comment says so.

Step-wise movement is what a key handler wants, so I add moveSelection with a delta and a wrap flag. Without wrap it simply hands selectedIndex plus delta to setSelectedIndex, which stops at either end. With wrap it first folds the target into range with a double modulo, so negative targets also land correctly. Take a list of five records with the highlight at 0. moveSelection(-1, false) computes -1, which is clamped to 0. That equals the current value, so it returns false and nothing is redrawn. moveSelection(-1, true) computes ((-1 % 5) + 5) % 5 = 4 and moves the highlight to the last row, returning true. From position 4, moveSelection(1, true) gives 0.

Returning a boolean instead of void lets a key handler decide whether it consumed the key. At the end of the list, without wrapping, it can let focus leave the list.

getSelectedItem returns the FileRecord at selectedIndex, or null when the list is empty or the field was written out of range. It casts the same way getView does, since items is a raw ArrayList that holds only FileRecord entries. Returning null here instead of throwing makes sense because an empty settings list is a normal state before setItems runs.

The visible mark belongs in getView. The cheapest and most layout-neutral choice is the view's own selected state. convertView.setSelected(position == selectedIndex) lets the row layout's background, probably a state list, draw the highlight without the adapter picking a drawable. The alternative the code itself suggests is to swap a background resource, the way checkView is handled. But that would tie the highlight to a drawable the layout does not expose here, and it would fight with whatever the row background already is. The call has to run on every bind, not just when a row is inflated. The existing comments already explain why: a recycled view keeps the state of an earlier row, just as it keeps the stale record and the hidden icon. So I place it next to holder.setItem, where the rebinding of per-row state starts.

Code outside the adapter probably wants to react when the highlight moves, for example to show the description of the highlighted record elsewhere or to scroll the list. So I add a small listener interface with one method that receives the new position and its record, a field that defaults to null, and a setter. A private helper calls the listener only when it is set. setSelectedIndex calls it after a real move. setItems calls it after loading a non-empty list, because the reset to 0 is a selection change from the listener's point of view. Because the field starts out null, the existing call sequence in ActivityFunction behaves exactly as today. No listener is registered, so setItems does the same clear, copy and notify, with the added null check.

setSelectedIndex has an empty-list case that needs care. With no items there is no valid position, so I set selectedIndex back to 0, matching what setItems would leave, and return false without notifying. There is also a case where the field was written out of range directly and then setSelectedIndex is called with a valid position. The clamped target differs from the stored value, so the row refresh happens and the stale value is replaced. When the target equals the current value I skip notifyDataSetChanged entirely. Key repeat at the end of the list should not redraw every row.

What stays untouched is everything getView already decides from the record. The name text, the description visibility rule for an empty path, the fixed icons for indexes 1, 8, 4, 5, 9 and 11, the hidden icon for index 12 and the on/off switch driven by getCount all stay as they are. getItemId still returns the position, and getCount and getItem are unchanged. The class comment gets a paragraph describing the highlight so that it no longer lists only name, description and icon as what a row reflects.

Tests should pin down several things on a five-item list. setSelectedIndex(-3) lands on 0, setSelectedIndex(99) lands on 4, and a repeated call with the current value returns false and does not notify. moveSelection with wrap goes from 0 to 4 on -1 and from 4 to 0 on +1, and without wrap it stops at the ends and returns false. getSelectedItem returns null on an empty adapter and after an out-of-range direct write, and the matching record otherwise. getView marks only the row at selectedIndex as selected, even when it is handed a convertView that was selected for a different position. The listener fires once after setItems with a non-empty list, never with an empty one, and reports the same record getSelectedItem returns.

@@ -5,6 +5,10 @@
  * the record to that holder so the click listener can read it back. The icon depends on the
  * record's index: some indexes get fixed action icons, index 12 gets no icon, and every other
  * index gets an on/off switch driven by getCount.
+ * The adapter also owns one highlighted row for key or controller navigation: setSelectedIndex
+ * and moveSelection keep selectedIndex inside the list, getSelectedItem returns its record, an
+ * optional listener hears about every move, and getView marks that row selected so a recycled
+ * row never keeps an old highlight.
  */
 package com.game.motionelf.activity.manager;
 
@@ -24,9 +28,21 @@
 public class FunctionAdapter extends BaseAdapter {
 	
 	/**
-	 * Reset to 0 whenever setItems loads new data.
+	 * Position of the highlighted row. Reset to 0 whenever setItems loads new data, and kept
+	 * within 0..getCount()-1 by setSelectedIndex and moveSelection. Writing it directly skips
+	 * that clamping and the refresh of the rows.
 	 */
 	public int selectedIndex = 0;
+	
+	/**
+	 * Told whenever the highlighted row moves to another position, including the reset to the
+	 * first row when setItems loads a non-empty list.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int position, FileRecord item);
+	}
+	
+	private OnSelectionChangedListener selectionListener = null;
 	private Context context;
 	private LayoutInflater inflater;
 	private ArrayList items = new ArrayList();
@@ -38,6 +54,10 @@
         context = c;
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
+    
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		selectionListener = listener;
+	}
     
     public void setItems(ArrayList source) {
     	selectedIndex = 0;
@@ -46,6 +66,9 @@
 		// source do not reach the adapter until setItems runs again.
 		items.addAll(source);
 		notifyDataSetChanged();
+		if (!items.isEmpty()) {
+			notifySelectionChanged();
+		}
 	}
     
 	@Override
@@ -62,6 +85,65 @@
 	public long getItemId(int position) {
 		// Row ids are just positions, so they are not stable across setItems calls.
 		return position;
+	}
+	
+	/**
+	 * Moves the highlight to position, clamped into the list. Returns true when the highlight
+	 * actually moved, false when the list is empty or the row was already highlighted.
+	 */
+	public boolean setSelectedIndex(int position) {
+		if (items.isEmpty()) {
+			selectedIndex = 0;
+			return false;
+		}
+		int target = position;
+		if (target < 0) {
+			target = 0;
+		}
+		else if (target >= items.size()) {
+			target = items.size() - 1;
+		}
+		if (target == selectedIndex) {
+			return false;
+		}
+		selectedIndex = target;
+		notifyDataSetChanged();
+		notifySelectionChanged();
+		return true;
+	}
+	
+	/**
+	 * Moves the highlight by delta rows, negative moving up. With wrap set, stepping past either
+	 * end continues from the other end; without it the highlight stops at the end and false is
+	 * returned so the caller can let focus leave the list.
+	 */
+	public boolean moveSelection(int delta, boolean wrap) {
+		int count = items.size();
+		if (count == 0) {
+			return false;
+		}
+		int target = selectedIndex + delta;
+		if (wrap) {
+			target = ((target % count) + count) % count;
+		}
+		return setSelectedIndex(target);
+	}
+	
+	/**
+	 * The record under the highlight, or null when the list is empty or selectedIndex was
+	 * written out of range.
+	 */
+	public FileRecord getSelectedItem() {
+		if (selectedIndex < 0 || selectedIndex >= items.size()) {
+			return null;
+		}
+		return (FileRecord)items.get(selectedIndex);
+	}
+	
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(selectedIndex, getSelectedItem());
+		}
 	}
 	
 	@Override
@@ -87,6 +169,9 @@
 		// The holder must carry the current record, because a recycled view still holds the record
 		// of an earlier row and a click would act on that one.
 		holder.setItem(item);
+		// The highlight follows selectedIndex, not the recycled view, so a view that was selected
+		// for another row is cleared here.
+		convertView.setSelected(position == selectedIndex);
 		holder.nameView.setText(item.getName());
 
 		// An empty path hides the description line. Setting VISIBLE again in the else branch is
